Interaction rows show a "查看" label for pending items (state 0), which reads like an action, but the adapter gives the host no way to learn which row's label was tapped. The fragment can only attach generic row handlers, and cannot tell a tap on the label apart from a tap on the row. I want an optional way for the host to be told when the "查看" label of a pending item is tapped, with the item and its position in the data list. Accepted and rejected rows must stay inert. Code that never registers anything must see no change.

Today `convert` binds the head image, name, message and the status label `tv_check`. The label's text and colour follow `item.getState()`: state 0 is "查看" in color_8b7ffe, state 1 is "已通过" in color_6e8cff, and anything else is "已拒绝" in color_FF7A6E. Nothing in the adapter attaches any behaviour to `tv_check`. The one label that invites the user to act, "查看", is just text. The fragment builds the adapter with `new InteractionAdapter(getContext(), mData)`, so whatever it does with taps must work through generic row handling, which cannot tell which part of the row was touched.

I plan a small listener interface on the adapter, nested because it only makes sense here. It has a single callback that receives the `InteractionVo` and its position in the data list. A setter registers or clears it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once, rather than only after they scroll out and back. Passing null is allowed and restores today's behaviour.

BaseQuickAdapter also offers child-click registration through the view holder. I prefer a dedicated callback for two reasons. It lets the adapter decide that only state 0 is tappable, which is the rule that matters here. It also hands the host the item directly instead of a view id it would have to switch on. A generic child-click handler would fire for accepted and rejected rows too, and every host would have to repeat the state check.

Recycling is the main trap, as the existing top-margin comment already points out. A view that once held a pending row can later hold a rejected one. So before the switch I clear the click listener and then call `setClickable(false)`. The order matters: on Android, `setOnClickListener(null)` itself makes the view clickable, so the explicit `setClickable(false)` has to come after it. Only inside `case 0`, and only when a listener is registered, is a new click listener set. Cases 1 and default therefore leave the label inert without needing any code of their own.

The position is read when the tap happens, not captured during binding, through `getAdapterPosition()` on the holder. That way it stays correct after inserts or removals that did not rebind the row. If it is `RecyclerView.NO_POSITION` (the row is being laid out or removed), the tap is ignored. The adapter position counts header views, so I subtract `getHeaderLayoutCount()` to give the host an index into its own data list. The callback also rechecks the field for null, in case the listener was cleared after binding. For the anonymous class I copy `item` and `helper` into final locals so the code compiles regardless of the language level the module targets. This needs imports for `View` and `RecyclerView`. BaseViewHolder already extends the support RecyclerView's holder, so that dependency is present.

Here are two examples. A pending item at adapter position 2, with no header, and a registered listener: today a tap on "查看" does nothing inside the adapter. Afterwards the listener receives that item and 2. With one header view the same row sits at adapter position 3, and the listener still receives 2. A rejected item with state 2, bound into a view that previously showed a pending row, has no click listener and is not clickable under both the old and the new lines. Its label stays "已拒绝" in color_FF7A6E.

The comment above the switch currently describes only texts and colours, so I extend it to say that state 0 reports taps when a listener is set. A short comment on the reset explains why it runs on every bind. Texts, colours, the fallback greeting and the margin logic stay exactly as they are. The fragment's existing construction call keeps compiling and behaves identically until it opts in.

A test should pin down several things. With no listener, no state makes `tv_check` clickable. With a listener, a state-0 row calls back with the bound item and the header-adjusted position. Rebinding that same holder with state 1 or -1 leaves it unclickable, and clearing the listener stops callbacks after the rebind that `notifyDataSetChanged()` triggers.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
         mContext = context;
     }
 
+    /**
+     * Notified when the "查看" label of a pending (state 0) item is tapped.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(InteractionVo item, int position);
+    }
+
+    private OnCheckClickListener mOnCheckClickListener;
+
+    public void setOnCheckClickListener(@Nullable OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InteractionVo item) {
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
@@ -46,13 +62,31 @@
                 .setText(R.id.tv_msg, TextUtils.isEmpty(item.getMessage()) ? "你好，很高兴认识你" : item.getMessage());
 
         TextView tv_check = helper.getView(R.id.tv_check);
-        // State 0 shows the view label in color_8b7ffe and state 1 shows the accepted label in
-        // color_6e8cff. Every other value, for example 2 or -1, falls to default and shows the
-        // rejected label in color_FF7A6E.
+        // Recycled rows may still carry the listener of a pending item, so it is cleared on every
+        // bind. setOnClickListener(null) makes the view clickable, hence setClickable(false) after.
+        tv_check.setOnClickListener(null);
+        tv_check.setClickable(false);
+        // State 0 shows the view label in color_8b7ffe and, when a listener is set, reports taps on
+        // it. State 1 shows the accepted label in color_6e8cff. Every other value, for example 2 or
+        // -1, falls to default and shows the rejected label in color_FF7A6E.
         switch (item.getState()) {
             case 0:
                 tv_check.setText("查看");
                 tv_check.setTextColor(ContextCompat.getColor(mContext, R.color.color_8b7ffe));
+                if (mOnCheckClickListener != null) {
+                    final InteractionVo checkedItem = item;
+                    final BaseViewHolder holder = helper;
+                    tv_check.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || mOnCheckClickListener == null) {
+                                return;
+                            }
+                            mOnCheckClickListener.onCheckClick(checkedItem, position - getHeaderLayoutCount());
+                        }
+                    });
+                }
                 break;
             case 1:
                 tv_check.setText("已通过");
